The CCI local transaction always reports a LOCAL_TRANSACTION_STARTED, COMMITTED or ROLLEDBACK event after begin, commit or rollback, even when the underlying call failed. Some listeners read any such event as proof that the step happened. After a failed begin, for example, they assume a transaction is open. We want an opt-in way to build the transaction so that these events are sent only when the operation succeeded, and a failure is just rethrown. The current behaviour stays the default, so the existing connection code, which builds the transaction from the connection alone, works exactly as it does now.

Today each of begin, commit and rollback follows the same pattern. It calls the superclass method and catches any ResourceException into errorException. It then calls m_managedConnection.sendEvent with the matching ConnectionEvent constant and that exception, and rethrows the exception if there was one. The event goes out whether the delegate succeeded or not. The only sign of failure is the error object riding along with it. The comment in begin says this outright, and so does the header comment of the class.

The weakness is that an event whose name says "started" or "committed" is emitted for an operation that did not happen. A listener that keys only on the event type, and does not inspect the attached error, will track the wrong transaction state. After a failed begin it believes a local transaction is in progress. After a failed commit it believes the work is durable. The class cannot know what kind of listener sits behind the managed connection, so the current behaviour is not wrong in general. But there is no way to ask for the stricter one.

I want an option, fixed when the transaction object is built, that says whether a failed delegate call still produces an event. A constructor argument fits best. ConnectionImpl creates one LocalTransactionImpl per connection with new LocalTransactionImpl(this), and that call must keep working with today's semantics. So the existing one-argument constructor stays and delegates to a new two-argument constructor with notifyOnFailure set to true. The value lands in a final field, m_notifyOnFailure, next to m_connection, because the policy should not change in the middle of a transaction. A mutable setter would invite that.

I considered simply changing the default so that events are sent only on success. That would silently change what every existing listener sees, and some may rely on receiving the error through the event. I also considered a system property. But that would be global to the JVM and would not let two connections in one process differ. A per-instance flag set at construction is the narrowest option that still covers the need.

For the three call sites, the decision belongs in one place rather than being repeated as three if statements. I add a private helper, reportEvent, which takes the event type and the caught exception. It returns without sending when there is an error and m_notifyOnFailure is false. Otherwise it calls m_managedConnection.sendEvent exactly as the methods do today. The helper declares throws ResourceException so that whatever sendEvent may throw still propagates as it does now. Begin, commit and rollback each replace their direct sendEvent call with reportEvent. The rethrow of errorException after it stays untouched, so callers still get the same exception in every mode.

Two comments become false and have to be mended. The header comment says the event is reported "whether or not the delegate failed". That is now only the default, and the text should mention the alternative. The comment inside begin says the event is sent even when super.begin() failed. I reword it to say that this holds by default, and that the exception is rethrown either way. The javadoc on the constructor also needs care. The null-connection warning still holds, because the one-argument constructor passes the connection straight to the two-argument one, which dereferences it in the super call before any field is assigned.

Take a begin where super.begin() throws a ResourceException E. Under the present lines, sendEvent receives LOCAL_TRANSACTION_STARTED with E, and then E is thrown. Under the new lines with the default constructor, reportEvent sees E and m_notifyOnFailure true, sends LOCAL_TRANSACTION_STARTED with E, and E is thrown, which is identical. With notifyOnFailure false, reportEvent returns early, no event is sent, and E is still thrown.

Now take a commit that succeeds. errorException stays null. In every mode reportEvent passes the check, since the error is null, and sends LOCAL_TRANSACTION_COMMITTED with null, just as the present code does. The stricter mode therefore only ever suppresses events. It never adds, reorders or alters one, and success paths are unaffected by the flag.

One edge case remains. If sendEvent itself throws during a failure in the default mode, the original exception is lost, because the rethrow is never reached. That is today's behaviour and I leave it alone, since fixing it is a different concern. In the strict mode this path cannot occur on failure, because sendEvent is not called. getSessionID and the unused log method do not touch events and need no change. Nothing outside this class has to change, since the new constructor is package-private like the old one and ConnectionImpl keeps calling the old one.

A test should construct the transaction through both constructors around a managed connection whose begin, commit or rollback can be made to fail, recording the events it receives. With the one-argument constructor, a failing commit must yield exactly one LOCAL_TRANSACTION_COMMITTED event carrying the thrown exception, and the same exception must reach the caller. With notifyOnFailure false, the same failure must yield no event and still rethrow. In both modes a successful begin must produce one LOCAL_TRANSACTION_STARTED event with a null error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SPI local transaction of a CCI connection so that each of begin, commit and rollback
  * first delegates to the superclass and then reports the matching LOCAL_TRANSACTION event on the
- * managed connection, whether or not the delegate failed. The session id comes from the owning
- * connection first.
+ * managed connection. By default the event is reported whether or not the delegate failed; the
+ * transaction can instead be built to report events only for calls that succeeded. The session id
+ * comes from the owning connection first.
  */
 package com.drabenix.remoteconnector.jca.cci;
 
@@ -16,21 +17,34 @@
    implements LocalTransaction
 {
 	private final ConnectionImpl m_connection;
+	private final boolean m_notifyOnFailure;
 
 	private static final boolean DEBUG = false;
 	private static final String CLASS_NAME = LocalTransactionImpl.class.getName();	
 
 	/**
 	 * The connection must not be null: its managed connection is handed to the superclass before
-	 * the field is assigned.
+	 * the field is assigned. Events are reported whether or not the delegate fails.
 	 */
 	LocalTransactionImpl( final ConnectionImpl connection )
+	   throws ResourceException
+	{
+		this( connection, true );
+	}
+
+	/**
+	 * The connection must not be null: its managed connection is handed to the superclass before
+	 * the fields are assigned. When notifyOnFailure is false, a LOCAL_TRANSACTION event is sent
+	 * only after the superclass call succeeded; a failure is rethrown without any event.
+	 */
+	LocalTransactionImpl( final ConnectionImpl connection, final boolean notifyOnFailure )
 	   throws ResourceException
 	{
 		super( connection.getManagedConnection() );
 
 		m_cciTransaction = true;
 		m_connection = connection;
+		m_notifyOnFailure = notifyOnFailure;
 	}
 
 	public void begin()
@@ -47,9 +61,9 @@
 			errorException = e;
 		}
 
-		// The event is sent even when super.begin() failed. The caught exception goes with it as
-		// the event's error, or null on success, and is then rethrown.
-		m_managedConnection.sendEvent( ConnectionEvent.LOCAL_TRANSACTION_STARTED, errorException );
+		// By default the event is sent even when super.begin() failed, with the caught exception as
+		// the event's error, or null on success. The exception is then rethrown in every case.
+		reportEvent( ConnectionEvent.LOCAL_TRANSACTION_STARTED, errorException );
 
 		if ( errorException != null )
 		{
@@ -71,8 +85,7 @@
 			errorException = e;
 		}
 		
-		m_managedConnection.sendEvent( 
-				ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, errorException );
+		reportEvent( ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, errorException );
 
 		if ( errorException != null )
 		{
@@ -94,13 +107,27 @@
 			errorException = e;
 		}
 		
-		m_managedConnection.sendEvent( 
-				ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, errorException );
+		reportEvent( ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, errorException );
 
 		if ( errorException != null )
 		{
 			throw errorException;
 		}
+	}
+
+	/**
+	 * Sends the given event with the given error on the managed connection, unless the error is
+	 * set and this transaction was built to report successful calls only.
+	 */
+	private void reportEvent( final int eventType, final ResourceException errorException )
+	   throws ResourceException
+	{
+		if ( errorException != null && !m_notifyOnFailure )
+		{
+			return;
+		}
+
+		m_managedConnection.sendEvent( eventType, errorException );
 	}
 
 	/**
